Rows in the segment meal list can show text that belongs to a different flight segment. When a row is reused for a segment whose meal entry exists but holds no meal, the field keeps the previous segment's meal and rupee amount. When the origin or destination is missing, the old label stays as well. A passenger could believe a meal is booked where none is. Each row should always reflect only its own segment: no meal means an empty field with the add-meal hint, and an incomplete segment also shows a blank label. Rows with a meal, and tapping, should work as today.

The weakness is in how onBindViewHolder decides what to write. It first tests that both model.origin and model.destination are non-empty, and everything that sets text sits inside that test. Inside it, the label is always written, but the meal field is written only in two of the three possible outcomes: a key with a meal, and a key that is absent from mealsByKey. A key that is present with a null value falls between them, and the comment there says outright that the field's text is left as it was.

Leaving text as it was would be harmless if a holder served one segment for its whole life, but a RecyclerView hands the same holder to different positions as the list scrolls or is refreshed. So "as it was" means whatever the last segment put there. On a freshly inflated holder the field merely shows what the layout gives it, which is probably why this is easy to miss: with a handful of segments on screen, holders may seldom be reused for a different segment.

Take a holder last bound to a segment from DEL to BOM with a meal described as "Veg sandwich" at 350. Its field holds the lbl_ssr_type_item text built from that description and the formatted amount. Now the holder is bound to BOM to GOI, whose key is in the map with a null value. Under the present lines containsKey is true, the inner null test fails, and nothing sets the text of inputField. The label reads BOM to GOI while the field still advertises the sandwich and its price. With the new lines the lookup gives null, the field is emptied and the lbl_add_meal hint is set.

The second gap is wider. Suppose the same holder is next bound to a segment with origin "BOM" and an empty destination. Today the outer test fails and the whole block is skipped, so the row shows both the BOM to GOI label and the sandwich. The click listener, however, is still created with the new position, because that line is outside the test. The row then looks like one segment and answers taps for another. After the change, the label is blank, the field is empty with the add-meal hint, and the listener still carries the new position.

The cure I want is structural, not two more assignments dropped into the gaps. Adding an else to each condition would work, but the add-meal state would then be written out three times, and the next condition someone nests in there could open the same hole again. Instead I resolve the row's content first and write it afterwards: one helper gives the segment's key or null, one expression gives the meal or null, and then the label is always set and exactly one of two field states is always applied. No path through the bind skips either view.

Clearing the holder in onViewRecycled is the other obvious route, and I decide against it. A holder can be bound again for the same position after a change notification without that callback being a dependable reset point, so the stale text could survive the very refresh that should remove it. The bind itself is the place where the row's content is known, so it should be complete on its own.

I put the view writes on SsrSegmentViewHolder as showLabel, showMeal and showAddMeal. It already owns the binding, and as an inner class it can use the adapter's context for the strings. The class keeps its name, its constructor and its public fields, which matters because ListItemClickListener casts its owner to SsrSegmentAdapter2.SsrSegmentViewHolder. The listener is still constructed with the holder, the position and 0. The holder methods stay package-private and the key helper is private, since neither is meant for callers.

The key must stay exactly what it is now. It is the string produced by lbl_segment_title from origin and destination, and whoever fills mealsByKey has to produce the same string, so the helper uses the same resource with the same arguments in the same order. I replace containsKey followed by get with a single get, because an absent key and a null value now mean the same thing to the row. The lookup is skipped when the key is null, so an incomplete segment never queries the map, as is already true today. The comment on mealsByKey should record that a null value counts as no meal.

I leave a few details alone on purpose. When a meal is shown the hint is not changed, as now, since the field has text to display. The add-meal hint on an incomplete segment is a small judgement: the row stays tappable, so an inviting empty field is more honest than a blank one with whatever hint it last had. The amount is still read through doubleValue and passed to formatRupees, so rows with a meal read as before.

A test should bind one holder repeatedly, because a fresh holder per case would hide the fault. First bind a segment with a meal and check the label and the formatted text. Then rebind to a segment mapped to null, to one with no entry, and to one with an empty origin or destination, returning to the meal segment in between. Each time the field must be empty with the add-meal hint, the label must be the segment's own or blank for the incomplete one, and the meal text must come back when its segment does.

@@ -2,7 +2,9 @@
  * Shows one row per flight segment together with the meal chosen for it. onBindViewHolder formats
  * the segment's origin and destination into a label string, shows it as the hint text, and uses
  * that same string as the key into mealsByKey. A found meal is shown as its description with a
- * rupee amount; otherwise the field is cleared and given an add-meal hint. Tapping the field goes
+ * rupee amount; otherwise the field is cleared and given an add-meal hint. A segment without an
+ * origin or a destination gets a blank label and no meal. Every bind writes both the label and the
+ * field, because a holder may last have shown a different segment. Tapping the field goes
  * through a ListItemClickListener built with the holder and the bound position.
  */
 package app.adapter;
@@ -32,7 +34,8 @@
     public List<FlightOption> segments;
     /**
      * Keys must match the string lbl_segment_title produces for a segment, so changing that
-     * resource's format changes which meals are found.
+     * resource's format changes which meals are found. A key mapped to null counts as no meal,
+     * the same as an absent key.
      */
     public Map<String, Charge> mealsByKey;
     public PassengerDetailsCallback listener;
@@ -50,24 +53,29 @@
         return segments != null ? segments.size() : 0;
     }
 
+    /**
+     * Returns the label of a segment, which is also its key into mealsByKey, or null when the
+     * origin or the destination is missing and no label can be formed.
+     */
+    private String segmentKey(FlightOption segment) {
+        if (TextUtils.isEmpty(segment.origin) || TextUtils.isEmpty(segment.destination)) {
+            return null;
+        }
+        return context.getString(StringResources.lbl_segment_title, segment.origin, segment.destination);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SsrSegmentViewHolder viewHolder = (SsrSegmentViewHolder) holder;
         FlightOption model = segments.get(position);
-        // Both endpoints must be non-empty for any text in the row to be set.
-        if (!TextUtils.isEmpty(model.origin) && !TextUtils.isEmpty(model.destination)) {
-            String key = context.getString(StringResources.lbl_segment_title, model.origin, model.destination);
-            viewHolder.binding.hintText.setText(key);
-            if (mealsByKey.containsKey(key)) {
-                Charge meal = mealsByKey.get(key);
-                // A key that is present but mapped to null leaves the field's text as it was.
-                if (meal != null) {
-                    viewHolder.binding.inputField.setText(context.getString(StringResources.lbl_ssr_type_item, meal.description, AppUtils.formatRupees(meal.amount.doubleValue())));
-                }
-            } else {
-                viewHolder.binding.inputField.setText("");
-                viewHolder.binding.inputField.setHint(context.getString(StringResources.lbl_add_meal));
-            }
+        // A segment without a key has no meal to look up either.
+        String key = segmentKey(model);
+        Charge meal = key != null ? mealsByKey.get(key) : null;
+        viewHolder.showLabel(key);
+        if (meal != null) {
+            viewHolder.showMeal(meal);
+        } else {
+            viewHolder.showAddMeal();
         }
         // A new listener is created on each bind so that it carries the position this row was last
         // bound to.
@@ -79,6 +87,10 @@
         return new SsrSegmentAdapter2.SsrSegmentViewHolder((EditTextBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.item_ssr_segment, parent, false, null));
     }
 
+    /**
+     * Holds one row. Each bind calls showLabel and then either showMeal or showAddMeal, so that no
+     * text of the previously bound segment is left behind.
+     */
     public class SsrSegmentViewHolder extends RecyclerView.ViewHolder {
         public final SsrSegmentAdapter2 outer = SsrSegmentAdapter2.this;
 
@@ -88,5 +100,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // A null label blanks the text.
+        void showLabel(String label) {
+            binding.hintText.setText(label != null ? label : "");
+        }
+
+        void showMeal(Charge meal) {
+            binding.inputField.setText(context.getString(StringResources.lbl_ssr_type_item, meal.description, AppUtils.formatRupees(meal.amount.doubleValue())));
+        }
+
+        void showAddMeal() {
+            binding.inputField.setText("");
+            binding.inputField.setHint(context.getString(StringResources.lbl_add_meal));
+        }
     }
 }
